The two reference setters of the geodetic-to-geodetic transformation bury a simple precondition in an if/else: the normal path sits inside the type test, and the refusal hangs off the else branch. The same test and cast are written out twice, and the setters' documentation never says that a bad reference is refused. The equality check has the same inside-out shape. Please make the "must be geodetic" rule read as a precondition, stated once in code and documented where callers look. Exception types, message texts and results must stay exactly as they are.

Both setters take an ILcdModelReference, but the delegate behind them wants an ILcdGeodeticReference. So each one tests the argument with instanceof, casts it and passes it on in the positive branch, and throws a NullPointerException in the else branch. That is correct, but it is the wrong way round for a precondition: the reader meets the ordinary work first, nested one level deep, and only learns at the bottom that anything else is refused.

The shape is also written out twice. The test, the cast and the exception type are identical in setSourceReference and setDestinationReference; only the message text and the delegate call differ. If somebody touches one copy, nothing reminds them of the other. A rule that applies to both ends of the transformation deserves one place in the code, and the two setters can then say only what is particular to them.

The documentation is the other half of the awkwardness. The Javadoc of each setter describes its parameter and stops, while the body throws for null and for any model reference that is not geodetic. The two-argument constructor does carry a throws clause, but it only speaks of not being an instance of ILcdGeodeticReference. That covers null strictly speaking, yet a caller has to remember how instanceof treats null to see it.

What I want is a small private static method, requireGeodetic, which takes the reference and the message, throws when the reference does not qualify, and otherwise returns it typed as ILcdGeodeticReference. The failing case comes first and the cast follows directly on the test that makes it safe. Each setter then becomes a single statement that hands the checked reference to the delegate, with no branch of its own.

The obvious smaller alternative is to turn the if around inside each setter and leave everything else alone. That fixes the reading order, but it keeps two copies of the test and the cast. Since the method returns the narrowed type, it removes the need for either setter to mention ILcdGeodeticReference in code at all, apart from the message. I think that is worth one extra private method.

Another tempting route is Objects.requireNonNull followed by a plain cast. It looks idiomatic, but it changes behaviour. A null would still give a NullPointerException, whereas a non-geodetic reference would give a ClassCastException with a different text. An IllegalArgumentException for the wrong type would be the more usual choice in new code, but the constructor documents NullPointerException, and callers may depend on it. I keep the type for both cases.

The messages need care because they are not the same. The source setter says "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference." and the destination setter says "Bad property DestinationReference class: must be set to ILcdGeodeticReference." Merging them into one wording would be neater, but it would alter texts that may end up in logs. So the message is a parameter, and each setter passes its own string unchanged.

Take setSourceReference(null). Today null instanceof ILcdGeodeticReference is false, so control goes to the else branch and throws a NullPointerException with the "Bad ILcdModelReference class" text. With the new form the negated test is true for null, so requireGeodetic throws the same type with the same text. The delegate is not called in either case, so the previously stored source reference is left alone.

Take setDestinationReference with a reference that is both a model reference and geodetic. Today the test succeeds, and the cast object goes to delegate.setDestinationReference. With the new form the test for refusal is false, the method returns the same object under the narrower type, and the same delegate call receives it. With a projected grid reference that does not implement ILcdGeodeticReference, both forms throw with the "Bad property DestinationReference class" text.

The constructor calls the source setter first and the destination setter second, and I leave that order alone. When both arguments are bad, the source message is therefore still the one that surfaces. The comment there defines the behaviour by what sibling classes do, which tells a reader little about this class. I replace it with a statement of where the check happens, and spell out null in the throws clause next to the wrong type.

The equality method has the same inverted layout: everything of interest sits inside the type test, and a return false trails at the end. I put the refusal first there too, so the comparison of the two references stands at the top level. For a String argument the result is false before and after. For another transformation with equal source and destination references it is true before and after, and the order of the two comparisons is unchanged.

I deliberately do not touch the NullPointerException that equality gives when the references are not set yet. The comment in the method states it openly, and the task asks for the same results everywhere. Changing it would be a separate decision about what an unconfigured transformation equals, so I carry the comment over with the comparison it describes. For the same reason the hash code stays exactly as it is.

One comment in the destination setter explains why the rule exists: the class converts between two geodetic systems. That is a property of the whole class rather than of one setter, so I move the idea up into the class description, which currently names the two systems without saying what type the references must have. The only other thing that differs is that a stack trace for a refused reference now has requireGeodetic as its top frame, above the setter.

A test should pin the contract rather than the layout. For each setter I would pass null and a non-geodetic model reference, and assert a NullPointerException with that setter's exact message. After a refusal, the earlier reference should probably still be returned by the getter, which is worth asserting as well. For the constructor, two bad arguments should give the source message. For equality, an unrelated object should give false, and two transformations with the same references should give true.

@@ -10,7 +10,9 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 /**
- * Transformation between two geodetic coordinate systems.
+ * Transformation between two geodetic coordinate systems. Both the source and the destination reference must
+ * therefore be an {@link ILcdGeodeticReference}; the setters refuse any other model reference.
+ *
  * @see #setSourceReference(ILcdModelReference)
  * @see #setDestinationReference(ILcdModelReference)
  */
@@ -34,13 +36,13 @@
    *
    * @param aSourceReference      The source model reference of the transformation.
    * @param aDestinationReference The destination model reference of the transformation.
-   * @throws NullPointerException if <code>aSourceReference</code> or <code>aDestinationReference</code> is not an
-   *                              instance of <code>ILcdGeodeticReference</code>.
+   * @throws NullPointerException if <code>aSourceReference</code> or <code>aDestinationReference</code> is
+   *                              <code>null</code> or not an instance of <code>ILcdGeodeticReference</code>.
    */
   public GeodeticToGeodeticTransformation(ILcdModelReference aSourceReference,
                                           ILcdModelReference aDestinationReference) {
-    // Unlike the sibling classes there is no null guard, so null arguments throw
-    // NullPointerException here.
+    // The setters check their argument, so no separate guard is needed here. The source is
+    // checked first.
     setSourceReference(aSourceReference);
     setDestinationReference(aDestinationReference);
   }
@@ -53,15 +55,13 @@
    * Sets the source reference to the given geodetic model reference.
    *
    * @param aSourceReference The new source reference of this transformation.
+   * @throws NullPointerException if <code>aSourceReference</code> is <code>null</code> or not an instance of
+   *                              <code>ILcdGeodeticReference</code>.
    */
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
-    if (aSourceReference instanceof ILcdGeodeticReference) {
-      delegate.setSourceReference((ILcdGeodeticReference) aSourceReference);
-    } else {
-      // Null and wrong-typed references both end here as NullPointerException.
-      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
-    }
+    delegate.setSourceReference(requireGeodetic(
+        aSourceReference, "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference."));
   }
 
   public ILcdModelReference getDestinationReference() {
@@ -72,15 +72,13 @@
    * Sets the destination reference to the given geodetic model reference.
    *
    * @param aDestinationReference The new destination reference of this transformation.
+   * @throws NullPointerException if <code>aDestinationReference</code> is <code>null</code> or not an instance of
+   *                              <code>ILcdGeodeticReference</code>.
    */
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    if (aDestinationReference instanceof ILcdGeodeticReference) {
-      // Destination must also be geodetic; this class converts between two geodetic systems.
-      delegate.setDestinationReference((ILcdGeodeticReference) aDestinationReference);
-    } else {
-      throw new NullPointerException("Bad property DestinationReference class: must be set to ILcdGeodeticReference.");
-    }
+    delegate.setDestinationReference(requireGeodetic(
+        aDestinationReference, "Bad property DestinationReference class: must be set to ILcdGeodeticReference."));
   }
 
   @Override
@@ -121,14 +119,14 @@
 
   @Override
   public boolean equals(Object aObject) {
-    if (aObject instanceof GeodeticToGeodeticTransformation) {
-      GeodeticToGeodeticTransformation g2g = (GeodeticToGeodeticTransformation) aObject;
-      // Throws NullPointerException on an instance built with the no-argument constructor until
-      // both references are set.
-      return (getSourceReference().equals(g2g.getSourceReference()) &&
-              getDestinationReference().equals(g2g.getDestinationReference()));
+    if (!(aObject instanceof GeodeticToGeodeticTransformation)) {
+      return false;
     }
-    return false;
+    GeodeticToGeodeticTransformation g2g = (GeodeticToGeodeticTransformation) aObject;
+    // Throws NullPointerException on an instance built with the no-argument constructor until
+    // both references are set.
+    return getSourceReference().equals(g2g.getSourceReference()) &&
+           getDestinationReference().equals(g2g.getDestinationReference());
   }
 
   @Override
@@ -136,4 +134,22 @@
     // XOR ignores order; equals still distinguishes swapped references.
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
+
+  /**
+   * Narrows a model reference to the geodetic type that the delegate works with.
+   *
+   * @param aReference The model reference to check.
+   * @param aMessage   The message of the exception if the reference is refused.
+   * @return <code>aReference</code>, typed as a geodetic reference.
+   * @throws NullPointerException if <code>aReference</code> is <code>null</code> or not an instance of
+   *                              <code>ILcdGeodeticReference</code>.
+   */
+  private static ILcdGeodeticReference requireGeodetic(ILcdModelReference aReference, String aMessage) {
+    // instanceof is false for null, so null and wrong-typed references are both refused here,
+    // with the same exception type.
+    if (!(aReference instanceof ILcdGeodeticReference)) {
+      throw new NullPointerException(aMessage);
+    }
+    return (ILcdGeodeticReference) aReference;
+  }
 }
